Credential validation waits only a limited time for the devices to answer. When a check is still running at the end of that wait, its credentials are reported as good, exactly as if the device had accepted them. The description of the result says that a status of zero means "could not be determined as of yet", and that is what callers should get here, for the primary and the secondary address alike. Results already known at that point must be kept. If the same credentials object is listed twice, an unfinished check must not replace a finished one, and the object should be checked only once.

The status of each credentials set starts from sStatus = 1 and moves away from that value only when getException(j) returns something. That reads the absence of an exception as success. It holds for a check that has run to its end, but a check that is still waiting for a slow device has no exception either, so it also comes out as 1.

Such unfinished checks are expected. The join on thrMgr is bounded, and an InterruptedException cuts it short with an empty catch block. The code then calls tp.shutdown() and evaluates whatever is there, without remembering whether the wait ended because the work was done or because time ran out. The Javadoc already reserves zero for an undetermined status, so the value callers need exists and is simply never produced for this case.

The missing fact is whether the manager thread was still alive after the join. I read that once into fPending, and I do it before tp.shutdown(), because shutting the pool down probably ends the manager and would hide that work was outstanding. If the manager has finished, nothing is pending and every entry is evaluated as today. That relies on the manager living until all submitted threads are through, which the existing join already assumes.

A pending pool does not make every entry undetermined. Most devices may have answered while one hangs, and dropping their results would be a poor trade. For each entry I therefore look for evidence of an outcome: an exception is a failure, and a device ID from getEssId() means that a device was reached and read. Only when the pool is pending and there is no device ID does the starting value become 0 instead of 1. An exception still overrides it with a code from 2 to 10. I could ask each DevCredThread whether it is alive, but the pool may run these objects on workers of its own, and then that answer would mean nothing.

Take one credentials set whose primary device accepts the connection and never replies. With one thread the join waits 30000 ms and gives up. Under the present lines getException(0) is null, so the primary status is 1, a false success. Under the new lines fPending is true and fIdRead is false, so the status is 0. If the device had answered and delivered its ID, fIdRead would be true and the status would be 1 both before and after.

The secondary address has the same hole in a worse form. Suppose the primary attempt fails with an exception and the attempt on the secondary address is still running when the wait ends. The primary status is a failure code either way, but the secondary one is 1 today, which tells the administrator that the fallback works. With the new start value it is 0. When the secondary attempt has delivered a device ID, it keeps its 1 while the primary keeps its failure code.

I leave the status message null for an undetermined entry. It is tempting to supply a text such as a timeout notice, but the branch that clears the secondary status tests getPrimaryStatusMsg() == null, so a text there would send an undecided primary down the other path. With null, an undecided primary clears the secondary status to 0, which is right because the secondary address has not been needed yet. The comment on that branch speaks only of a primary that succeeded, so it has to mention the undecided case as well.

Since the outcome is written into the data object itself, an array holding the same object in two slots needs care. Today each slot gets its own DevCredThread, and the later slot overwrites the earlier one: a finished failure in the first can be replaced by the 1 of an unfinished second check. With zero in play, a finished success could be replaced too. So slots that refer to the same object share one thread. I compare references and not device IDs, because two distinct objects with the same ID may carry different addresses or passwords.

The threads keep running while the results are read, so the order of reads matters. I take the device ID state first and the exception afterwards. A check that finishes in between either shows its exception, which is classified normally, or still counts as undetermined, which is merely cautious. It can no longer turn into an unfounded success. Using the same fIdRead for the setDeviceId call keeps the ID and the status consistent within one pass.

Two callers go in through a list of device IDs and one hands over the data objects directly, and their calls stay valid as they are. What still has to be checked is how the consumers present a primary status of 0. A test should use a device stub that blocks past the wait and expect 0, a refused primary with a blocked secondary and expect a failure code plus 0, a quick device next to a blocked one and expect 1 for the quick one, and one object in two slots and expect a single logon.

@@ -285,7 +285,11 @@
      *   numerically links it to the entry in adcdCred.
      *   The information in each entry will reflect the match status between the database which
      *   DevCredData represents and the actual target device(s) for that particular credentials set.
-     *   A setPrimaryStatus value of zero means that the status could not be determined as of yet.
+     *   A setPrimaryStatus value of zero means that the status could not be determined as of yet,
+     *   i.e. the check neither succeeded nor failed before the waiting time was over. A
+     *   setSecondaryStatus value of zero means the same for the secondary address, or that the
+     *   secondary address is not defined or was not needed.
+     *   A data object which is listed more than once is checked only once.
      */
     public static DevCredData[] validateCredentials(DevCredData[] adcdCred)
     {
@@ -310,8 +314,19 @@
                 adctArr[i] = null;
             else
             {
-                adctArr[i] = new DevCredThread(adcdCred[i]);
-                vecThrds.addElement(adctArr[i]);
+                    // The same data object may be listed more than once. All of its entries
+                    // share one thread, because the results are written into that object and
+                    // an unfinished check must not overwrite a finished one.
+                for(int k=0; (k < i) && (adctArr[i] == null); k++)
+                {
+                    if(adcdCred[k] == adcdCred[i])
+                        adctArr[i] = adctArr[k];
+                }
+                if(adctArr[i] == null)
+                {
+                    adctArr[i] = new DevCredThread(adcdCred[i]);
+                    vecThrds.addElement(adctArr[i]);
+                }
             }
         }
 
@@ -324,6 +339,9 @@
         // ms. An interrupt ends the wait early, and whatever results exist by then are used.
         try{thrMgr.join(30000 * (vecThrds.size() + MAX_PARALLELISM - 1) / MAX_PARALLELISM);}
         catch(InterruptedException ie){}
+            // Remember whether the wait ended before all of the threads were done. This has to
+            // be read before the shutdown, which may end the manager thread as well.
+        boolean fPending = thrMgr.isAlive();
         tp.shutdown();
 
             // Go over the threads we threw at processThreadsAsync. If we have a null
@@ -336,11 +354,15 @@
         {
             if(adctArr[i] != null)
             {
+                    // The thread may still be running, so look for the device ID only once, and
+                    // do it before the exceptions are read. A check which finishes in between
+                    // is then at worst reported as undetermined, but never as a false success.
+                boolean fIdRead = (adctArr[i].getEssId() != null);
                 try
                 {
                     // The device ID is replaced by the ID read from the device. If setDeviceId
                     // throws IllegalArgumentException, the previous ID is kept.
-                    if(adctArr[i].getEssId() != null)
+                    if(fIdRead)
                         adcdCred[i].setDeviceId(adctArr[i].getEssId());
                 }
                 catch(IllegalArgumentException iae){}
@@ -348,11 +370,16 @@
                     // entry 1 (the secondary credentials)
                 for(int j=0; j <= 1; j++)
                 {
-                    // Status codes: 1 means no exception recorded, and 2 to 10 classify the
-                    // exception. The java.net exceptions tested first are all IOException
-                    // subclasses, so the plain IOException test (7) must stay after them or they
-                    // would all map to 7.
-                    sStatus = 1;
+                    // Status codes: 0 means not determined as of yet, 1 means success, and 2 to
+                    // 10 classify the exception. The java.net exceptions tested first are all
+                    // IOException subclasses, so the plain IOException test (7) must stay after
+                    // them or they would all map to 7.
+                    // A missing exception only counts as success if all threads are done, or if
+                    // this thread has already read the ID from its device.
+                    if(fPending && !fIdRead)
+                        sStatus = 0;
+                    else
+                        sStatus = 1;
                     excErr = adctArr[i].getException(j);
                     if(excErr != null)
                     {
@@ -391,7 +418,8 @@
                         (adcdCred[i].getSecondaryAddr() == null) ||
                         (adcdCred[i].getPrimaryStatusMsg() == null))
                     {
-                            // No secondary address defined, or the primary credentials succeeded. Clear the secondary status.
+                            // No secondary address defined, or the primary credentials succeeded,
+                            // or the primary check is still undetermined. Clear the secondary status.
                         adcdCred[i].setSecondaryStatus((short)0);
                         // A primary status message is null exactly when the primary attempt
                         // recorded no exception.
